When the dupe check flags a player, the only thing that leaves the check is a weight. Nothing records which slots grew, by how much, or whether the flag came from newly filled slots or from a large count gain. The check also silently drops every player's baseline when its snapshot map gets too big, and silently compares fewer slots when the inventory size changes. Moderators and whoever tunes the thresholds need to see why a flag fired, and when the check is working from a reset or partial baseline.

On each container click, the check copies the player's inventory into an array and swaps it into `lastSnapshot`. It then compares the new array slot by slot against the previous one. A slot that goes from empty to filled raises `newNonEmpty` and adds its full count to `newItems`. A slot whose count grows adds the difference. Once either `newNonEmpty > 1` or `newItems > 64` holds, it calls `flag(player, Math.max(1, newItems / 16))`. The two totals and the per-slot evidence behind them are thrown away at that point, so a flag cannot be checked afterwards against what actually happened in the inventory.

Two other paths change what the comparison means without leaving any trace. The first is the size cap. When `lastSnapshot.size() > MAX_TRACKED`, the map is cleared. Because the clear runs after the put, it also wipes the baseline just stored for the current player. Every tracked player's next click then only seeds again and compares nothing. If many players are online, this can switch the check off for a click in a way nobody notices. The second is a change in inventory length. The loop quietly limits itself to `Math.min(current.length, prev.length)` slots, so any slots past that point go unchecked on that click.

I want the diagnostics to come from inside the check. The check is the only place that knows the slot indices and the before and after stacks. I only know that `flag` takes the player and an int, and `CheckManager` builds the check with a no-argument constructor. So I leave the flag call itself exactly as it is and use `java.util.logging` from the standard library, which needs no new dependency. I add a static `LOGGER` named after the class and use parameterised `LOGGER.log(Level, String, Object[])` calls. That way the message text is only formatted when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

For the evidence, a `StringBuilder slots` is declared next to the counters. A small private static helper, `appendSlot`, appends the slot index plus the old and new stacks in their own string form. It is called in both branches that add to the totals, the newly filled branch and the grown-count branch. Slots skipped as unchanged or removed add nothing, which keeps the summary to exactly the slots that make up `newItems`. The inventory is one player's slot list, so the string stays short.

On a flag, I first compute the weight into a local, `weight`, with the same `Math.max(1, newItems / 16)` expression, and then pass it to `flag`. The INFO line reports the UUID, the weight, `newNonEmpty`, `newItems` and the slot summary, so the logged weight is the one actually used. Changes that add items but stay under the threshold get a FINE line with the same counts. Whoever tunes the `> 1` and `> 64` limits can then see how close normal play comes to them without a flag being raised. That line only appears when `slots` is not empty, so ordinary clicks that add nothing stay quiet.

The size cap gets braces around its clear and a FINE line that gives `MAX_TRACKED` and the number of baselines dropped. The size mismatch gets a FINE line giving the old and new lengths and how many slots are being compared. The comment on the clear says that the current player's fresh baseline goes too. The existing comment about comparing only shared slots stays true.

Take two empty slots that each receive a single item in one click. Today this yields `newNonEmpty` 2 and `newItems` 2, a flag with weight 1, and nothing else. With the new lines the flag is the same, and an INFO message also says weight 1, 2 newly filled slots, 2 new items, followed by two slot entries with their indices. Now take one slot that grows from 1 to 64. That gives `newItems` 63 and `newNonEmpty` 0, so there is no flag either before or after. What changes is that a FINE message now records 63 items gained under the threshold, with that slot.

Nothing observable to callers changes. The check still returns early on the same conditions, still calls `flag` with the same weight under the same condition, and still clears the map at the same size. When the slot count does not change, the mismatch log never fires. Logging at FINE is off under default handler settings, so only the flag line shows up by default.

A test should pin down that the weight passed to `flag` is unchanged, for example 1 for the two-single-items case and 5 for 80 new items. It should capture the logger output with a handler and check that the flag message lists exactly the slots that grew. It should also check that a click with no gains produces no message, and that crossing `MAX_TRACKED` produces the clearing message once.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
@@ -24,6 +26,7 @@
     // Track last inventory state to detect rapid modifications
     private final Map<UUID, ItemStack[]> lastSnapshot = new ConcurrentHashMap<>();
     private static final int MAX_TRACKED = 100;
+    private static final Logger LOGGER = Logger.getLogger(DupeCheck.class.getName());
 
     @Override
     public void check(BeansPlayer player, Object packet) {
@@ -45,11 +48,24 @@
         if (prev == null) return;
 
         // Limit map size
-        if (lastSnapshot.size() > MAX_TRACKED) lastSnapshot.clear();
+        if (lastSnapshot.size() > MAX_TRACKED) {
+            // Clearing drops every baseline, including the one just stored for this player, so the
+            // next click of each tracked player only seeds again.
+            LOGGER.log(Level.FINE, "dupe: snapshot map exceeded {0} entries, clearing {1} baselines",
+                    new Object[]{MAX_TRACKED, lastSnapshot.size()});
+            lastSnapshot.clear();
+        }
+
+        if (current.length != prev.length) {
+            LOGGER.log(Level.FINE, "dupe: inventory size of {0} changed from {1} to {2}, comparing first {3} slots",
+                    new Object[]{uuid, prev.length, current.length, Math.min(current.length, prev.length)});
+        }
 
         // Check for suspicious rapid modifications
         int newItems = 0;
         int newNonEmpty = 0;
+        // Slots that added to the totals, kept for the log message
+        StringBuilder slots = new StringBuilder();
         // Only slots present in both snapshots are compared, so a change in inventory size never
         // indexes past either array.
         for (int i = 0; i < Math.min(current.length, prev.length); i++) {
@@ -62,8 +78,10 @@
             if (!cur.m_41619_() && old.m_41619_()) {
                 newNonEmpty++;
                 newItems += cur.m_41613_();
+                appendSlot(slots, i, old, cur);
             } else if (cur.m_41613_() > old.m_41613_()) {
                 newItems += cur.m_41613_() - old.m_41613_();
+                appendSlot(slots, i, old, cur);
             }
         }
 
@@ -71,7 +89,20 @@
         if (newNonEmpty > 1 || newItems > 64) {
             // Weight is newItems / 16 with a floor of 1, e.g. 80 new items gives 5, and two newly
             // filled slots of 1 item each give 1.
-            flag(player, Math.max(1, newItems / 16));
+            int weight = Math.max(1, newItems / 16);
+            LOGGER.log(Level.INFO, "dupe: {0} flagged with weight {1} ({2} newly filled slots, {3} new items):{4}",
+                    new Object[]{uuid, weight, newNonEmpty, newItems, slots});
+            flag(player, weight);
+        } else if (slots.length() > 0) {
+            LOGGER.log(Level.FINE, "dupe: {0} gained {1} items in {2} newly filled slots, under threshold:{3}",
+                    new Object[]{uuid, newItems, newNonEmpty, slots});
         }
     }
+
+    // Describes one slot that added to the totals, with its stack before and after the click.
+    private static void appendSlot(StringBuilder out, int slot, ItemStack old, ItemStack cur) {
+        out.append(" [slot ").append(slot).append(": ")
+                .append(old).append(" -> ").append(cur)
+                .append(']');
+    }
 }
